A layout can hold two fields that claim the same positions of the record, and nothing on the layout can tell us so: its lookups only search by field name. We need to ask a layout whether a given field collides with another of its fields, and with which one, so that a badly measured field can be spotted before files are read or written with it.

The class comment sums up what a layout can answer about its fields today: three lookups, all by name ignoring case, giving list index, start position or size, with -1 for no match. That covers "where is this field" but not "is this stretch of the record already taken". A layout is a description of positions, so two fields laid over each other is the most basic mistake it can contain, and a caller who wants to detect it has to walk the list and do the interval arithmetic alone.

I add the question as a fourth lookup, getIndiceCampoSobreposto, which takes a CampoLeiaute and returns the list index of the first other field sharing at least one position with it. Returning an index or -1 follows the convention the class already has, and the index lets a screen name the offending field, which a plain boolean would not. I prefer a query to a refusal when a field joins the layout: LeiauteBD fills layouts from stored data through add, and a saved layout may well overlap on purpose, for instance to read one stretch in two ways. Rejecting those would break loading, so the decision stays with whoever asks.

The test compares half-open ranges: the larger of the two starts must be below the smaller of the two ends, where an end is start plus size. Take a layout whose only field starts at 10 with size 5, and a candidate with a new name that starts at 12 with size 4. Today a search by the candidate's name gives -1, which says nothing about the collision. With the new lookup, 12 is below 15 and the result is index 0. A candidate starting at 15 with size 3 merely touches the first field; 15 is not below 15, so the result is -1. Because both fields are measured on the same scale, the answer does not depend on whether positions count from zero or from one.

Two cases need care. A field with a positive size that is already in the layout would always collide with itself, so I skip it by identity; that lets the same call serve for a new field and for one being revised. A separate copy of the field is still compared, which is right, since it does occupy the same positions. A field with size zero or less occupies nothing, and the comparison already yields false for it on either side. I do the sums in long so that an absurd size cannot wrap around.

The class comment counts the lookups and says they go by name, so it has to mention the new one. Nothing calls the method yet; the inclusion panel is probably the natural first user, but that is a separate step. A test should pin down partial overlap, full containment in both directions, adjacent fields, a zero-size field, the field asking about itself, an empty layout, and that the first of several collisions wins.

@@ -1,9 +1,10 @@
 /*
  * Describes a record layout for the current plugin: an ordered list of CampoLeiaute fields plus
  * the record size, the source file and a model indicator. As an IOpcaoLista it offers the layout
- * number as the choice code and the description as the label. The three lookups scan the list by
+ * number as the choice code and the description as the label. Three lookups scan the list by
  * name ignoring case and return the first match's list index, start position or size, or -1 when
- * there is no match.
+ * there is no match. A fourth takes a field instead of a name and returns the list index of the
+ * first other field that occupies some of the same record positions, or -1 when there is none.
  */
 package br.com.bb.plugins.negocio.infraestrutura;
 
@@ -75,6 +76,31 @@
 		
 		return -1;
 	}
+	/**
+	 * Finds the first field of the list that shares at least one record position with the given
+	 * one. The given field itself is skipped, so it may already belong to this layout. A field
+	 * whose size is zero or less occupies no position and never overlaps.
+	 * @return indice na lista do campo sobreposto ou -1 se não houver sobreposição
+	 */
+	public int getIndiceCampoSobreposto(CampoLeiaute campoLeiaute) {
+		
+		// The end is the first position after the field, so adjacent fields do not overlap.
+		long inicio = campoLeiaute.getPosicaoInicio();
+		long fim = inicio + campoLeiaute.getTamanhoCampo();
+		
+		for (int i=0; i<getCampos().size(); i++) {
+			CampoLeiaute outro = (CampoLeiaute) getCampos().elementAt(i);
+			if (outro == campoLeiaute)
+				continue;
+			
+			long inicioOutro = outro.getPosicaoInicio();
+			long fimOutro = inicioOutro + outro.getTamanhoCampo();
+			if (Math.max(inicio, inicioOutro) < Math.min(fim, fimOutro))
+				return i;
+		}
+		
+		return -1;
+	}
 	public long getNumeroLeiaute() {
 		return numeroLeiaute;
 	}
